The security verification dialog repeats the same rules in several places. The phone number check is written out in full for both the confirm action and the get-code action. Switching back from the countdown label to the get-code button is also written twice, once for a failed send and once for the end of the countdown. If one copy changes and the other does not, the dialog will behave inconsistently. Each of these rules should exist only once, so that it can be read and changed in one place. What the user sees, and when, must stay the same.

The dialog states two rules more than once. The first is what counts as an acceptable phone: viewModel.phone.value must be non-empty and must pass PhoneUtils.isPhoneNumber. That condition is a long line, and it appears identically in the confirm handler and in onGetCodeClick. The second rule is how the dialog returns to its idle state, with stvGetCode visible and tvCountDownNum gone. The null branch of onSendCodeResult contains it, and so does onFinish of the countdown timer, with the two calls in the opposite order.

None of this misbehaves today, because the copies agree. The risk lies in the next change. If someone tightens the phone condition in onGetCodeClick only, the dialog could refuse to send a code to a number that confirm still accepts. If someone adds a third view to the idle state and updates only onFinish, a failed send would leave the dialog half restored. Nothing in the code ties the copies together, so a reader has to compare them to learn that they are meant to be equal.

I move the phone condition into a private isPhoneValid() on the dialog, and both click handlers ask that. It takes no parameter, because both handlers check the same viewModel.phone. It reads the value once into a local with the ?: "" fallback, then tests isNotEmpty() and isPhoneNumber on that local. This is equivalent to the present condition: TextUtils.isEmpty is true for both null and "", and null now becomes "" before the test. I keep the explicit emptiness test rather than relying on isPhoneNumber to reject "", since that helper lives elsewhere and its treatment of an empty string would have to be checked.

For the views I add showGetCodeButton() for the idle state and showCountDownLabel(label) for the waiting state. The second has only one caller, onGetCodeClick, so it removes no duplicate by itself. I still want it, because the two states are exact opposites and placing them side by side makes that obvious. A single function with a Boolean flag would also work, but a call that passes true or false says less than a name, and the label text would still have to be set separately. Both functions keep the binding?.apply form, so a null binding still means that nothing happens.

I considered going further and letting the phone helper show the "手机号不正确" toast and return the phone or null. That would turn the handlers into early returns and re-indent most of their bodies for little gain. A plain predicate leaves the branches as they are, including the else branch in onGetCodeClick that shows the toast.

Take a phone of null. Today TextUtils.isEmpty(null) is true, so the condition is false and onGetCodeClick shows "手机号不正确" without calling sendCode. With isPhoneValid() the local is "", isNotEmpty() is false, and the same branch runs. Now take a null result in onSendCodeResult while the label shows "获取中". Today stvGetCode becomes visible and then tvCountDownNum becomes gone. Afterwards the label is hidden first and the button is shown second, and the end state is identical.

That order is the only difference in the failed-send path, while onFinish keeps its present order. Both calls run one after the other in the same callback, presumably on the main thread, so no frame should be drawn between them. In onGetCodeClick the label text is still set before the label becomes visible, and the views still change before viewModel.sendCode is called. In onFinish, stopCountDown() still comes first.

The generated binding class refers to ClickProxy by name, and AnswerWinHomeFragment constructs the dialog with an activity and its view model. Neither is affected, because the class, its constructor and the handler names stay as they are, and the new functions are private. A test should pin down that null, empty and malformed phones never reach sendCode, that a valid phone does, and that a null send result and a finished countdown both leave stvGetCode visible and tvCountDownNum gone.

@@ -56,9 +56,7 @@
             if (!ClickUtils.isClickAllowed()) {
                 return
             }
-            // The phone must be non-empty and pass isPhoneNumber; the ?: "" only satisfies the
-            // non-null parameter.
-            if (!TextUtils.isEmpty(viewModel.phone.value) && PhoneUtils.isPhoneNumber(viewModel.phone.value ?: "")) {
+            if (isPhoneValid()) {
                 if (TextUtils.isEmpty(viewModel.code.value)) {
                     ToastHelper.showCenterToastShort("短信验证码不能为空")
                 } else {
@@ -83,14 +81,10 @@
                 return
             }
             //点击获取验证码
-            if (!TextUtils.isEmpty(viewModel.phone.value) && PhoneUtils.isPhoneNumber(viewModel.phone.value ?: "")) {
+            if (isPhoneValid()) {
                 // The placeholder label stays until onSendCodeResult either starts the countdown
                 // or restores the button.
-                binding?.apply {
-                    tvCountDownNum.setText("获取中")
-                    tvCountDownNum.visible()
-                    stvGetCode.gone()
-                }
+                showCountDownLabel("获取中")
                 viewModel.sendCode(viewModel.phone.value ?: "")
             } else {
                 ToastHelper.showCenterToastShort("手机号不正确")
@@ -105,10 +99,36 @@
             ToastHelper.showCenterToastShort("获取成功")
             startCountDown()
         } else {
-            binding?.apply {
-                stvGetCode.visible()
-                tvCountDownNum.gone()
-            }
+            showGetCodeButton()
+        }
+    }
+
+    /**
+     * The phone must be non-empty and pass isPhoneNumber, both to request a code and to confirm.
+     */
+    private fun isPhoneValid(): Boolean {
+        val phone = viewModel.phone.value ?: ""
+        return phone.isNotEmpty() && PhoneUtils.isPhoneNumber(phone)
+    }
+
+    /**
+     * Replaces the get-code button with the countdown label.
+     */
+    private fun showCountDownLabel(label: String) {
+        binding?.apply {
+            tvCountDownNum.text = label
+            tvCountDownNum.visible()
+            stvGetCode.gone()
+        }
+    }
+
+    /**
+     * Replaces the countdown label with the get-code button.
+     */
+    private fun showGetCodeButton() {
+        binding?.apply {
+            tvCountDownNum.gone()
+            stvGetCode.visible()
         }
     }
 
@@ -129,10 +149,7 @@
             // code can be requested.
             override fun onFinish() {
                 stopCountDown()
-                binding?.apply {
-                    tvCountDownNum.gone()
-                    stvGetCode.visible()
-                }
+                showGetCodeButton()
             }
         }
         countDownTimer?.start()
